The four sand armor pieces are each built as their own anonymous ArmorItem subclass, and each one repeats the same constructor arguments and the same getArmorTexture body. Changing the texture path, the item group or the texture rule means making the same change four times, and missing one leaves a single piece on a different path. The pieces should share one implementation, so that the texture rule and the common construction live in one place. Nothing a player or another class sees may change: ids, registration order, slots, material, creative tab and texture paths stay as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem from the shared material, a slot, and a fresh Item.Properties set to ItemGroup.field_78037_j. It overrides getArmorTexture to return "blockiadder:textures/models/armor/sand_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". It then calls setRegistryName with one of the four ids. Only the slot and the id differ between the four blocks. The file's own comment already admits the awkwardness: the same body is repeated in all four pieces, so a path change has to be made in each one.

The cause is structural. An anonymous class cannot be reused, so each piece carries its own copy of the override and of the Properties chain. Nothing ties the four copies together. If one is edited and the others are not, the compiler will not notice, and one piece will quietly point at a different texture or land in a different creative tab.

I want one named class for a sand armor piece. It is a private static nested class that extends ArmorItem and takes only the material and the slot. Its constructor supplies the shared Item.Properties with the same item group, and it holds the single getArmorTexture override. The class is static because it needs nothing from the mod element instance. A non-static inner class would pin every item to the element object for no reason. The path prefix moves into one private static final String next to the holders, so the only literal for the armor texture folder sits in one line.

Registration also becomes a small private helper, addPiece, that takes the material, the slot and the registry name. It adds the supplier to elements.items. The lambda inside captures the three parameters, which are effectively final, so the closure is the same kind the current lambdas form over armormaterial. Each supplier call still builds a new item and sets its registry name, exactly as now. initElements then shrinks to the material followed by four one-line calls, in the order helmet, chestplate, leggings, boots.

I thought about going further and looping over EquipmentSlotType.values() to derive the four pieces. The enum also holds the hand slots, so the loop would need a filter. Its declaration order is probably not head-to-feet either, so a loop could change the order in which the items are queued and registered. Pairing each slot with its id would also need a table whose order is just as easy to get wrong. Four explicit calls keep each id next to its slot and keep the order obvious, so I keep them.

I also leave the material alone. The per-slot arrays inside func_200896_a and func_200902_b are allocated on every call, and the sound lookup uses an odd location. Those are separate concerns and do not cause the duplication. Touching them would mix a behaviour-sensitive change into what should be a pure restructuring. The material stays a local in initElements and is passed into the helper, so all four pieces still share one instance. The comment that says so stays true.

The texture rule keeps reading the slot argument rather than the piece's own slot, because that is what the current override does. Asked for HEAD, a piece returns blockiadder:textures/models/armor/sand_layer_1.png today. With the shared class it still returns TEXTURE_PREFIX + "1" + ".png", which is the same string. Asked for LEGS, it returns sand_layer_2.png both before and after. The leggings remain the only piece whose own slot leads to layer 2, and the helmet, chestplate and boots get layer 1 for their own slots. The explanation of this now lives once on the nested class instead of being scattered over four blocks.

For callers, the ObjectHolder fields helmet, body, legs and boots keep their ids. Forge will still inject the items registered under blockiadder:sand_armor_helmet and the other three, because the same strings reach setRegistryName. The items are still ArmorItem instances, so any instanceof check or cast to ArmorItem keeps working. The one thing that changes is the runtime class, which goes from four anonymous classes to one named nested class. Nothing should depend on anonymous class names, and since the class is private, nothing outside the file can name it.

The constructor of the nested class calls super with a new Item.Properties each time, so each item gets its own Properties object, as it does now. The getArmorTexture override matches the signature used today (ItemStack, Entity, EquipmentSlotType, String) and keeps the file's habit of writing overrides without an annotation, so it overrides the same Forge hook as before.

The header comment has to follow the new shape. It currently says the pieces differ only in slot and registry name and that each piece chooses its texture from the slot it is asked about. Both stay true, but it should also say that the pieces share one class and one texture prefix, so a reader knows where to change a path. The comment above the old lambdas ("The captured material is effectively final, which lets all four lambdas share it") goes away with those lambdas. The helper carries a comment saying that each supplier call still builds a new item. The per-piece remarks about which layer each piece gets collapse into the class comment.

Only three things are added: the prefix constant, the helper and the nested class. They use what the file already imports: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType. No new import is needed. elements is reachable from the instance method because the current initElements already uses it directly.

A test for this should register the element and check four things. First, the four ids appear in the order helmet, chestplate, leggings, boots. Second, each holder's item has the expected EquipmentSlotType. Third, all four report the same material instance. Fourth, getArmorTexture gives sand_layer_2.png for LEGS and sand_layer_1.png for HEAD, CHEST and FEET, whichever piece is asked. That last check pins the point that the rule reads the slot argument, which would be easy to "fix" by accident into reading the piece's own slot.

After the change, adjusting the texture folder, the layer rule or the creative tab is a single change that affects all four pieces at once. That matches how the material is already shared, and it removes the trap the old comment warned about.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces that share one anonymous armor material and differ only in equipment
  * slot and registry name. initElements builds the material first and then queues four suppliers
- * that each capture it, so every piece reads the same per-slot tables and constants. Forge later
- * fills the four static holders with the items registered under the matching ids. Each piece
- * chooses its worn texture from the slot it is asked about.
+ * through one helper, so every piece reads the same per-slot tables and constants. Forge later
+ * fills the four static holders with the items registered under the matching ids. All pieces are
+ * instances of one nested class that holds the item group and the texture rule, and each piece
+ * chooses its worn texture from the slot it is asked about, under one shared path prefix.
  */
 package net.mcreator.blockiadder.item;
 
@@ -38,9 +39,16 @@
     public static final Item legs = null;
     @ObjectHolder("blockiadder:sand_armor_boots")
     public static final Item boots = null;
+    // The only place that names the worn texture folder and file stem for every piece.
+    private static final String TEXTURE_PREFIX = "blockiadder:textures/models/armor/sand_layer_";
 
     public SandArmorItem(BlockiadderModElements instance) {
         super(instance, 278);
+    }
+
+    // Queues one supplier for a piece. Each supplier call still builds a new item and names it.
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+        elements.items.add(() -> new SandArmorPiece(material, slot).setRegistryName(name));
     }
 
     @Override
@@ -86,40 +94,28 @@
                 return 0f;
             }
         };
-        // The captured material is effectively final, which lets all four lambdas share it. Each
-        // supplier call still builds a new ArmorItem.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            // Looks only at the slot argument, not at the piece's own slot, and returns layer 2
-            // only for LEGS. Asked for HEAD it gives
-            // blockiadder:textures/models/armor/sand_layer_1.png, and asked for LEGS it gives
-            // sand_layer_2.png. The same body is repeated in all four pieces, so a path change
-            // must be made in each one.
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "blockiadder:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("sand_armor_helmet"));
-        // The chestplate resolves to sand_layer_1.png when asked for its own slot.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "blockiadder:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("sand_armor_chestplate"));
-        // The leggings are the only piece whose own slot makes the override return
-        // sand_layer_2.png.
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "blockiadder:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("sand_armor_leggings"));
-        // The boots, like the helmet and chestplate, get sand_layer_1.png for their own slot.
-        elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "blockiadder:textures/models/armor/sand_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("sand_armor_boots"));
+        // Queued in the order helmet, chestplate, leggings, boots; all four share the material.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "sand_armor_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "sand_armor_chestplate");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "sand_armor_leggings");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "sand_armor_boots");
+    }
+
+    /**
+     * One piece of the sand set. The item group and the texture rule are defined here once, so a
+     * change to either applies to all four pieces.
+     */
+    private static class SandArmorPiece extends ArmorItem {
+        SandArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        // Looks only at the slot argument, not at the piece's own slot, and returns layer 2 only
+        // for LEGS. Asked for HEAD it gives blockiadder:textures/models/armor/sand_layer_1.png,
+        // and asked for LEGS it gives sand_layer_2.png. The leggings are therefore the only piece
+        // whose own slot leads to layer 2; helmet, chestplate and boots get layer 1.
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
